The complaint screen closes as soon as the user taps the back control in its header, even when feedback has been typed but not sent. A long complaint is lost to one stray tap, with no chance to stay. Please ask for confirmation before leaving while there is unsent feedback text, both for the header control and for the system back key, and let the user either go on writing or leave. When nothing has been typed, only blanks were entered, or the text has already been posted successfully, leaving should stay immediate.

The branch for `R.id.back_layout` in the click handler does one thing: it calls `finish()`. It never looks at what the user has entered. The system back key has no handling of its own here, so it probably falls through to the usual platform behaviour and closes the screen as well. On a screen whose purpose is to collect a written complaint, the feedback text is the part that costs effort, and it is the part a stray tap throws away.

I want a question to appear only when there is something to lose. The condition therefore rests on the feedback text alone, not on the name or phone number, which are short and quick to retype. Text made only of blanks is not worth protecting either, so I trim before testing for emptiness. That trimming belongs to the leave decision only. The submit checks keep using `TextUtils.isEmpty`, so what may be submitted does not shift.

The harder part is knowing when the text has been sent. `postSuccess` shows the confirmation dialog but does not clear the fields, so a simple "is the field filled" test would nag a user whose complaint has just gone through. A boolean set on success fixes that but goes wrong once the user writes a second message, because the new text would count as sent. Comparing the present text with the text that was posted handles both cases.

Reading the field inside `postSuccess` is tempting but slightly wrong, since the user may go on typing between the tap on submit and the answer. So I record the text in `submittedContent` just before `presenter.postContent()` runs, and copy it to `sentContent` only when success arrives. If the post fails, `sentContent` keeps its former value and the text still counts as unsent. Two overlapping submits with different texts could still confuse the pair, because the success callback does not say which post it belongs to; I accept that, as the worst result is a missing question.

Some concrete cases. With "电梯坏了" typed and nothing submitted, a tap on the header control finishes the activity today; under the new lines `hasUnsentContent()` is true and the dialog opens. With the same text posted successfully, `sentContent` equals the field and the tap finishes at once, as now. If the user then extends it to "电梯坏了三天", the two differ and the question returns. With an empty field or three spaces, the trimmed length is 0 and the screen closes without asking.

Saving a draft and restoring it on the next visit would also protect the text, but it means keeping a complaint on the device and deciding when it goes stale. A confirmation is smaller and leaves nothing behind. I use the platform `AlertDialog` because `ComplainSuccessDialog` is, by its name, made for the success case. For the back key I override `onBackPressed` and pass on to `super` when nothing is at stake, so whatever the base class does there still runs. Choosing to leave calls `finish()` in both cases; whether the base class does anything extra on back that this path should repeat still has to be checked.

The new dialog follows the handling the success dialog already has: it is built on first use, reused afterwards, and dismissed and cleared in `onDestroy`, so it does not outlive the activity. The comment there speaks of one dialog and has to cover both. One limit remains: the two recorded strings are not carried over when the activity is recreated, so after a rotation a user may be asked about text that was already posted. That costs one extra tap and loses nothing.

The main screen opens this activity with a plain intent, and nothing about starting it changes. Tests should pin that the header control and the back key both finish straight away on an empty or blank field, that both keep the activity open and show the dialog with unsent text, that the positive button finishes it, and that the negative one leaves the text in place. Two more should cover text edited after a successful post, and text edited between submit and success.

@@ -5,6 +5,8 @@
  */
 package com.priretor.qizhi.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
     EditText name_ed;
     EditText phone_ed;
     EditText content_ed;
+
+    AlertDialog leaveDialog;
+    // The feedback text as last handed to the presenter, and as last posted successfully.
+    String submittedContent;
+    String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 // Checks run in the order phone, name, content, and only the first empty field is
@@ -73,6 +84,7 @@
                     Util.toast(this, "反馈内容不能为空");
                     return;
                 }
+                submittedContent = getContent();
                 presenter.postContent();
                 break;
 
@@ -105,13 +117,48 @@
         // The dialog is created on the first success and reused after that.
         if (complainSuccessDialog == null)
             complainSuccessDialog = new ComplainSuccessDialog(this);
+        sentContent = submittedContent;
         complainSuccessDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank text is not worth asking about, and text that was already posted is not lost.
+    boolean hasUnsentContent() {
+        String content = getContent();
+        return content.trim().length() > 0 && !content.equals(sentContent);
+    }
+
+    void showLeaveDialog() {
+        if (leaveDialog == null)
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing and clearing the reference keeps the dialog from outliving the activity.
+        // Dismissing and clearing the references keeps the dialogs from outliving the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (complainSuccessDialog != null) {
             complainSuccessDialog.dismiss();
             complainSuccessDialog = null;
